One malformed channel in a channel-list reply currently costs the user the whole page. The list is read in a single step, so a single entry that does not fit the channel model makes the reply a parse error: none of its good channels are stored and the paging position does not advance.

Please keep the channels that can be read and leave out only the broken ones, with a warning in the log for each. A reply whose list is not an array, or in which no channel can be read, should still fail as it does now, so cached channels are not replaced by nothing.

Once a reply is non-null and "success" is true, the task hands the whole "result" element to Gson with the type from ChannelListTypeToken and gets back a List of ChannelModel. That call is all or nothing. If any element inside the array has the wrong shape, Gson throws a JsonSyntaxException, a subclass of JsonParseException, for the list as a whole, and the elements already read before it are lost with it.

The parse comes ahead of everything else the task does with the page. The header says it advances the view model's offset and then replaces or appends rows, so an exception at this point means neither happens. The cursor comment just below adds that when offset equals lastRequestedOffset the next end-of-list call sends no request. A failed page probably leaves the view model in that same state, so one bad entry could also stop the user from scrolling further. That makes this worth more than a cosmetic fix.

Take a "result" of three entries where the first and third are proper channel objects and the second is the bare string "x". Under the present lines Gson expects an object at the second position, throws, and zero channels come out. Under the new lines the list read fails the same way, the entries are then read singly, the string is skipped with a warning, and a list of two channels goes on to the cursor and storage steps. A reply with three good entries yields three channels both before and after, through the same Gson call.

I keep the single list read as the first attempt and go entry by entry only when it throws. Reading every entry separately from the start would be a little shorter, but it would change paths that work today: a missing "result" gives null from Gson, and the code would then need its own handling for that. With the list read in front, a well-formed page, an empty page and a missing list all behave as they do now, and ChannelListTypeToken still supplies the type. The second pass costs extra only on a page that would otherwise be lost.

Two cases must remain failures. If "result" is an object or a string, there are no entries to go through, so I rethrow the exception Gson raised. If the array has entries but none can be read, returning an empty list would be dangerous: on a reset, the storage step would probably swap the cached rows for nothing. Rethrowing the first exception there keeps the task on its error path, and the header's promise that a first load still shows the cached list after a parse error holds.

A JSON null inside the array needs a decision too. Gson returns null for it without throwing, so in the entry-by-entry pass I leave it out and log nothing, since there is no exception to report. An array whose only defect is a null entry never reaches that pass, because the list read accepts it, so its handling is unchanged. I catch only JsonParseException, because that is how Gson reports data it cannot map; any other exception still leaves the task as before.

The parsing moves into a private method that takes the "result" element, which keeps runInBackground readable and leaves the constructor alone. ChannelFetchCallback creates the task with itself and the response and passes it to AsyncRunner, and that call needs nothing new. The header comment gets a sentence on skipped entries, since it currently describes a parse error without saying that part of a page can survive.

Tests should pin down the mixed array above, giving two channels in their original order, and a fully valid array, giving every channel. They should also check that an array of only broken entries and a "result" that is an object both throw from runInBackground, with the stored rows and offset untouched. The mixed case is worth running with reset set as well, to confirm that the readable channels are what replaces the old rows.

@@ -3,14 +3,18 @@
  * build its first paged list. It reads "success" and "result", advances the view model's offset,
  * and either replaces or appends rows depending on reset and queryChanged. onResult and onError
  * both call loadInitialIfNeeded, so a first load still shows the cached list after a parse error.
+ * A channel entry that cannot be read is left out and the rest of the page is kept; a page without
+ * any readable entry counts as a parse error.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.calrono.app.CalronoApplication;
@@ -34,9 +38,7 @@
         // method still returns TRUE.
         if(!response.isJsonNull()){
             if(response.getAsJsonObject().get("success").getAsBoolean()){
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Type type = new ChannelListTypeToken(this).getType();
-                List<ChannelModel> channels = gson.fromJson(response.getAsJsonObject().get("result"), type);
+                List<ChannelModel> channels = parseChannels(response.getAsJsonObject().get("result"));
 
                 // The cursor moves only when at least one channel arrived. An empty page leaves
                 // offset equal to lastRequestedOffset, so the next end-of-list call sends no
@@ -82,6 +84,39 @@
         return Boolean.TRUE;
     }
 
+    // Reads "result" as one list. If that fails, the entries are read one at a time and only the
+    // broken ones are left out, so the rest of the page can still be stored.
+    private List<ChannelModel> parseChannels(JsonElement result){
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type type = new ChannelListTypeToken(this).getType();
+
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // Anything but an array has no entries to go through.
+            if(!result.isJsonArray())
+                throw e;
+
+            List<ChannelModel> channels = new ArrayList<>();
+            for(JsonElement entry : result.getAsJsonArray()){
+                try {
+                    ChannelModel channel = gson.fromJson(entry, ChannelModel.class);
+                    if(channel != null)
+                        channels.add(channel);
+                } catch (JsonParseException entryError) {
+                    Log.w("ChannelResponseTask", "Skipped a channel that could not be read", entryError);
+                }
+            }
+
+            // With nothing readable the reply stays a parse error, so a reset does not replace the
+            // cached rows with an empty list.
+            if(channels.isEmpty())
+                throw e;
+
+            return channels;
+        }
+    }
+
     @Override
     public void onResult(Boolean result) {
         // Runs after the rows are stored, so a first load builds the paged list over rows already
